Moment and conversation times mislead readers around day and year boundaries. A moment posted on Dec 31 and read on Jan 1 shows a full date instead of "yesterday". A conversation older than 24 hours shows month, day and time with no year, so an old message can pass for a recent one, and a message stamped hours ahead reads "just now".

Moments should say "yesterday" across New Year. Conversations past 24 hours should read "yesterday" with the time, then an English weekday with the time for the rest of the week, then a date, with the year when it differs. Stamps an hour or more ahead should show a date. Other labels stay as they are.

Both labels go wrong for the same reason: neither has a proper notion of how many calendar days lie between two instants. formatMomentPublishTime compares years first and subtracts DAY_OF_YEAR values only when the years match. formatConversationTime never looks at the calendar at all; it measures elapsed milliseconds, and once 24 hours have gone by it falls through to one fixed pattern.

The moment case is easy to follow with values. Take a moment published at 22:15 on 31 December 2023 and read at 09:00 on 1 January 2024. The years differ, so the present code returns early with "2023-12-31", and the branch that would say "yesterday" is never reached. With the day distance worked out first, the distance is 1 and the label is "yesterday". The comment above the method admits this result, so it is a known limit of the arithmetic, but for a reader it is simply the wrong word on one day of the year.

The conversation case is worse because the label loses information. A message sent at 18:40 on 30 December 2023 and read in January 2025 comes out as "12/30 18:40" today, which looks a few days old. The pattern has no year in it, so the reader cannot tell. Under the new rules the same message gives "2023/12/30 18:40", while a message from earlier in the current year keeps the shorter form it has now.

Since the fall-through has to become calendar-aware anyway, I also want it to be friendlier for the first week. A message sent on Tuesday 12 March 2024 at 08:00 and read on Wednesday at 10:00 is 26 hours old and shows "03/12 08:00" at present. It becomes "yesterday 08:00". Read on Friday it becomes "Tue 08:00", and read on the following Tuesday it is back to "03/12 08:00". Seven days is the right place to stop, because a weekday name would then name today's weekday and mislead again.

The core is a day number that increases by exactly one at each local midnight. I get it by adding the calendar's ZONE_OFFSET and DST_OFFSET to its milliseconds and floor-dividing by the length of a day. Subtracting two such numbers gives the calendar distance whatever the year. Floor division matters only for instants before 1970, where plain division would round towards zero and merge two days into one.

I considered patching the existing subtraction instead, for instance by testing for 31 December and 1 January inside the year branch. That mends one pair of days but leaves nothing the conversation label can use for its range of two to six days, which can also straddle New Year. Dividing the elapsed milliseconds by 24 hours is the other tempting shortcut, and it is wrong in a different way: it counts spans of time and not dates, so 26 hours and 47 hours look alike although the second may reach back two dates.

Daylight saving is the edge that decides between those approaches. On a day that lasts 25 hours, a message from 00:10 can be more than 24 hours old while it is still the same date. The day distance is then 0, and I show just the clock time, since neither "yesterday" nor a weekday would be true. Because the offsets are read for each instant separately, a 23-hour day causes no trouble either.

Future timestamps need a decision. At present any negative difference satisfies the first comparison, so a message stamped three hours or three weeks ahead reads "just now" and goes on doing so until the clock catches up. Small skew between a device and whatever stamps the message is normal, and "just now" is a kind answer to it. I keep that answer for anything less than an hour ahead and show the date from exactly one hour on, with the year if it differs. Moments already show a date when the timestamp falls on a later day, and that does not change.

The elapsed buckets below 24 hours stay exactly as they are. A message sent at 23:00 and read at 09:00 the next morning still says "10 h ago", not "yesterday 23:00". One could argue for the calendar word there too, but the hour count is precise and not misleading. I only swap the repeated multiplications for named durations, because the same hour now also serves the future check and the same day serves the day number.

Language takes a little care. The weekday is the first date field that is a word, and the words already in these labels, such as "just now" and "yesterday", are fixed English. Formatting the weekday in the default locale would put a translated abbreviation next to them on many devices. I format it with Locale.ENGLISH so it matches its neighbours. The numeric patterns carry on using the default locale, so their digits look as they do today.

Each label should be computed from a single reading of the clock. I therefore read System.currentTimeMillis() once in each of the two existing methods and pass it to a static method that does all the work with that value. Nothing can then compare against one instant and format against another around midnight. It also makes the rules testable, because the boundaries here are impossible to pin down against a moving clock. The existing signatures keep their names, parameters and visibility, so whoever calls them needs no change.

I keep the two labels separate and do not fold them into one formatter. They share the day arithmetic, the year check and the pattern call, but their wording differs on purpose: moments use dashes and drop the time once the day has passed, and conversations use slashes and always carry the time from 24 hours on. A single method with switches for each difference would be harder to read than two short ones over common helpers.

Comments have to follow the behaviour. The class comment says there are no fields and that no method calls another, and neither holds once there are duration constants and shared helpers. The comment on the moment method describes the New Year result as a full date, and the conversation comment promises "just now" for every future timestamp. All three need rewriting together with the code, or they would argue against it.

Tests should fix the default time zone and pass explicit instants. For moments I would pin 31 December against 1 January, two days back across the year end, which must still give the full date, and a later day in the same year, which must give month and day. For conversations I would pin both sides of 24 hours, day distances of 1, 2, 6 and 7, a week that crosses New Year, an older date in a different year, stamps 59 minutes and exactly one hour ahead, and the 25-hour day in a zone that has one. A run under a non-English default locale should confirm that the weekday stays English.

@@ -1,10 +1,12 @@
 /*
  * Stateless helpers that turn raw numbers, timestamps and strings into display text or yes/no
  * checks for a social app: coin and call charges, paging offsets, image URLs, profile completion,
- * relative times, counts, badges and expiry labels. The class has no fields, and no method calls
- * another, so they can be called in any order. The time-based methods read
- * System.currentTimeMillis() or Calendar.getInstance() on every call, so the same input can give
- * different text later. Date patterns use the default locale and time zone.
+ * relative times, counts, badges and expiry labels. The class keeps no state, so the methods can
+ * be called in any order. The time-based methods read System.currentTimeMillis() on every call, so
+ * the same input can give different text later. Moment and conversation times pass that reading on
+ * to a describe method that takes the current time as an argument, so one label never mixes two
+ * readings. Date patterns use the default locale and time zone, except for weekday names, which
+ * are English like the fixed words around them.
  */
 package com.abc.hnhaiba.jiai.memory.util;
 
@@ -15,6 +17,16 @@
 
 public class DiaryManager {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * A weekday name is clear only for fewer calendar days than this. A message from 7 days ago
+     * falls on the same weekday as today, so it has to show a date.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 7;
+
     /**
      * A negative price counts as 0 and a count below 1 counts as 1. The long cast comes before the
      * multiply, so 1,000,000 × 5,000 gives 5,000,000,000 instead of wrapping as int.
@@ -106,27 +118,33 @@
     }
 
     /**
-     * Timestamps from an earlier year show the full date. Within the same year, a day-of-year
-     * difference of 0 shows the time and 1 shows "yesterday". Any other difference, including a
-     * negative one from a future timestamp, shows month-day. Dec 31 seen on Jan 1 is a different
-     * year, so it gets the full date, not "yesterday".
+     * A moment from today shows the time and one from the calendar day before shows "yesterday",
+     * even if a year ends between the two, so Dec 31 seen on Jan 1 is "yesterday". Any other day,
+     * including a later one from a future timestamp, shows month-day within the current year and
+     * the full date otherwise.
      */
     protected String formatMomentPublishTime(long timestamp) {
-        Calendar now = Calendar.getInstance();
-        Calendar publishTime = Calendar.getInstance();
-        publishTime.setTimeInMillis(timestamp);
-        boolean sameYear = now.get(Calendar.YEAR) == publishTime.get(Calendar.YEAR);
-        if (!sameYear) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publishTime.getTime());
-        }
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - publishTime.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publishTime.getTime());
-        }
-        if (dayDiff == 1) {
+        return describeMomentTime(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * The rules of formatMomentPublishTime with the current time passed in. Days are compared
+     * before years, because the day before Jan 1 belongs to the previous year.
+     */
+    static String describeMomentTime(long timestamp, long now) {
+        Calendar current = toLocalCalendar(now);
+        Calendar published = toLocalCalendar(timestamp);
+        long daysAgo = localDayNumber(current) - localDayNumber(published);
+        if (daysAgo == 0) {
+            return formatLocal("HH:mm", published);
+        }
+        if (daysAgo == 1) {
             return "yesterday";
         }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publishTime.getTime());
+        if (isSameYear(current, published)) {
+            return formatLocal("MM-dd", published);
+        }
+        return formatLocal("yyyy-MM-dd", published);
     }
 
     /**
@@ -188,22 +206,66 @@
     }
 
     /**
-     * The buckets use integer division: 90 s gives "1 min ago" and 7,200,000 ms gives "2 h ago". A
-     * future timestamp makes diff negative and shows "just now". From 24 h on, an absolute date
-     * and time is shown.
+     * Below 24 h the elapsed time is shown. The buckets use integer division: 90 s gives "1 min
+     * ago" and 7,200,000 ms gives "2 h ago". From 24 h on, the label follows the calendar:
+     * "yesterday 08:00", then "Tue 08:00" within the week, then a date and time, which includes
+     * the year if it is not the current one. A timestamp less than 1 h in the future shows "just
+     * now", which hides small clock differences. Further ahead, the date and time is shown.
      */
     private String formatConversationTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60 * 1000L) {
+        return describeConversationTime(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * The rules of formatConversationTime with the current time passed in.
+     */
+    static String describeConversationTime(long timestamp, long now) {
+        long diff = now - timestamp;
+        if (diff <= -HOUR_MILLIS) {
+            return describeConversationDate(toLocalCalendar(timestamp), toLocalCalendar(now));
+        }
+        if (diff < MINUTE_MILLIS) {
             return "just now";
         }
-        if (diff < 60 * 60 * 1000L) {
-            return (diff / (60 * 1000L)) + " min ago";
-        }
-        if (diff < 24 * 60 * 60 * 1000L) {
-            return (diff / (60 * 60 * 1000L)) + " h ago";
-        }
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + " min ago";
+        }
+        if (diff < DAY_MILLIS) {
+            return (diff / HOUR_MILLIS) + " h ago";
+        }
+        return describeConversationDay(toLocalCalendar(timestamp), toLocalCalendar(now));
+    }
+
+    /**
+     * Label for a message that is at least 24 h old. It can still be from today, because the day on
+     * which daylight saving ends lasts 25 h. Only the time is shown then.
+     */
+    private static String describeConversationDay(Calendar sent, Calendar current) {
+        String clock = formatLocal("HH:mm", sent);
+        long daysAgo = localDayNumber(current) - localDayNumber(sent);
+        if (daysAgo == 0) {
+            return clock;
+        }
+        if (daysAgo == 1) {
+            return "yesterday " + clock;
+        }
+        if (daysAgo < WEEKDAY_LABEL_DAYS) {
+            // English on purpose, to match "yesterday" and the other fixed words.
+            String weekday = new SimpleDateFormat("EEE", Locale.ENGLISH).format(sent.getTime());
+            return weekday + " " + clock;
+        }
+        return describeConversationDate(sent, current);
+    }
+
+    /**
+     * The year is left out only if it is the current one, so an old message cannot pass for a
+     * recent one.
+     */
+    private static String describeConversationDate(Calendar sent, Calendar current) {
+        if (isSameYear(current, sent)) {
+            return formatLocal("MM/dd HH:mm", sent);
+        }
+        return formatLocal("yyyy/MM/dd HH:mm", sent);
     }
 
     /**
@@ -281,4 +343,33 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
         return "Expire: " + format.format(new Date(expireTime));
     }
+
+    /**
+     * A calendar in the default time zone, set to the given instant.
+     */
+    private static Calendar toLocalCalendar(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
+
+    /**
+     * Number of the local calendar day, which goes up by 1 at each local midnight. The difference
+     * of two numbers is the distance in dates, also across a year end or a day of 23 or 25 h.
+     */
+    private static long localDayNumber(Calendar local) {
+        long wallClockMillis = local.getTimeInMillis()
+                + local.get(Calendar.ZONE_OFFSET)
+                + local.get(Calendar.DST_OFFSET);
+        // Rounds down for instants before 1970 too, where plain division would round towards 0.
+        return Math.floorDiv(wallClockMillis, DAY_MILLIS);
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static String formatLocal(String pattern, Calendar time) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time.getTime());
+    }
 }
